Burst particles grow in at the start of their life but have no matching exit. Once the growth ramp is done they stay at full size until they are removed, so large ones pop out of view abruptly. Particle types built on this class should be able to ask for a closing phase: from a chosen share of the lifetime onward, the particle shrinks smoothly to a chosen fraction of its size. Settings that make no sense should be rejected. Types that do not ask for it, including the existing ones, must look exactly as they do today.

The drawn size of a burst particle comes from getScale, which multiplies quadSize by a clamped ramp. The ramp is the particle's progress, age plus the partial tick over maxAge, times a tuning factor, held between 0.0F and 1.0F. With a positive factor it can only rise and then sit at the upper bound. Nothing in that expression ever brings the size down again, so whatever size the ramp has reached is the size at which the particle disappears.

Fading by transparency would be the other obvious way out, but getRenderType returns PARTICLE_SHEET_OPAQUE, so an alpha fade would probably have no visible effect without moving these particles to another sheet. That would be a much wider change to how they are drawn. Size is already a function of progress here, which makes shrinking the natural exit.

I want this to be something a subclass asks for. FloatingParticle and Projectile both extend this class, and a shrink applied to everyone would change their look without anyone having chosen it. So the constructor sets neutral values, and a protected method, shrinkAtEnd, lets a subclass pick the start of the phase and the final size. Calling it after the super constructor returns is enough, because getScale reads the values each time it runs.

The start is a share of the lifetime and not a count of ticks. The lifetime contains a random draw and is multiplied by getStrength, so particles of one type live for different lengths of time. A fixed count could cover most of a short life and a barely noticeable tail of a long one. A share stretches with maxAge, just as the growth ramp does, and it also stays right if a subclass assigns a different maxAge later.

Take a particle with quadSize 0.5, maxAge 20 and a growth ramp that has already reached 1.0F. Today getScale gives 0.5 at age 10, at age 18 and at age 19 with a partial tick of 0.5. With shrinkAtEnd(0.75F, 0.0F), progress at age 10 is 0.5, before the start, so the result is still 0.5. At age 18 progress is 0.9, which is 0.6 of the way through the closing phase, so the factor is 0.4 and the size is about 0.2. At age 19.5 the factor is about 0.1 and the size about 0.05.

The closing factor multiplies quadSize and leaves the ramp expression untouched. If someone picks a start that falls before the growth has finished, the two simply combine: the particle peaks below full size and there is no jump, since both factors are continuous. For a particle that never asks for the phase the factor is exactly 1.0F, and multiplying a float by that returns the same float, so existing types keep their sizes to the last bit.

Two numeric edges matter. The partial tick can carry progress slightly past 1.0F, so the closing share is clamped and the size never drops below the requested final scale or turns negative. The share is divided by one minus the start, which would be zero for a start of 1.0F. The method refuses that value, and the neutral setting returns early because its final scale is 1.0F, so the division is never reached with a zero divisor.

Bad arguments throw IllegalArgumentException instead of being silently clamped. A start outside 0.0F up to but not including 1.0F, or a final scale outside 0.0F to 1.0F, is a mistake in the subclass and is easiest to find at the call. The conditions are written as negated range checks so that NaN fails them too. A final scale of 1.0F stays legal and means no shrinking, which gives a subclass of a shrinking type a way to switch it off.

Tests should pin the untouched case first: without the call, getScale equals the old product at several ages, including a partial tick that pushes progress over 1.0F. Then, with 0.75F and 0.0F, they should check the size just at the start, at 0.9 of the lifetime and at the very end, plus a nonzero final scale being reached and held. Rejection of 1.0F as a start, of negative values and of NaN completes the set. The class comment also needs a few words on the closing phase, since it describes how the particle's values are settled.

@@ -4,6 +4,8 @@
  * tuning value is kept in a public static volatile long and turned into a float or double at each
  * use by an XOR mask and bit reinterpretation, so a changed field takes effect at its next read.
  * The sprite set is passed to restoreState at construction and again after every tick.
+ * A subclass may ask for a closing phase with shrinkAtEnd; without that call the particle keeps
+ * its size until it is removed.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 
 
 	   private final SpriteSet spriteSet;
+	   // Share of the lifetime after which the particle shrinks, and the scale it shrinks to.
+	   private float closingStart;
+	   private float closingEndScale;
 	   public static volatile long fadeRate = -798991210373789704L;
 	   public static volatile long baseSpeed = -3796270449932434057L;
 	   public static volatile long randomScaleK = -798991210378442310L;
@@ -45,6 +50,9 @@
 	            / (this.random.nextDouble() * Double.longBitsToDouble(BurstParticle.lifetimeRange ^ 0xf4e969ba08770577L)
 	                  + Double.longBitsToDouble(BurstParticle.lifetimeOffset ^ 0xf4e969ba08770577L)))
 	            * AbstractPositionedFloat.getStrength(), 1.0F);
+	      // An end scale of 1.0F means no closing phase.
+	      this.closingStart = 1.0F;
+	      this.closingEndScale = 1.0F;
 	      this.restoreState(spriteprovider);
 	   }
 
@@ -58,14 +66,45 @@
 	            + Float.intBitsToFloat((int)(BurstParticle.randomSpreadI ^ 0xed23a3358fcf8b53L))) * value * scale;
 	   }
 
+	   /**
+	    * Makes the particle shrink evenly from the given share of its lifetime until its end.
+	    * start is at least 0.0F and below 1.0F. endScale, from 0.0F to 1.0F, is the fraction of
+	    * the normal size that is left at the end; 1.0F switches the shrinking off.
+	    */
+	   protected void shrinkAtEnd(float start, float endScale) {
+	      // Negated range checks, so that NaN is rejected as well.
+	      if (!(start >= 0.0F && start < 1.0F)) {
+	         throw new IllegalArgumentException("start must be in [0, 1): " + start);
+	      }
+	      if (!(endScale >= 0.0F && endScale <= 1.0F)) {
+	         throw new IllegalArgumentException("endScale must be in [0, 1]: " + endScale);
+	      }
+	      this.closingStart = start;
+	      this.closingEndScale = endScale;
+	   }
+
 	   @Override
 	   public RenderType getRenderType() {
 	      return RenderType.PARTICLE_SHEET_OPAQUE;
 	   }
 
+	   /**
+	    * Returns the size factor of the closing phase: 1.0F before it starts or when there is none,
+	    * then falling in a straight line to closingEndScale at the end of the lifetime.
+	    */
+	   private float getClosingFactor(float f) {
+	      float progress = ((float)this.age + f) / (float)this.maxAge;
+	      if (this.closingEndScale >= 1.0F || progress <= this.closingStart) {
+	         return 1.0F;
+	      }
+	      // The partial tick can carry progress past 1.0F, hence the clamp.
+	      float closed = MathHelper.clamp((progress - this.closingStart) / (1.0F - this.closingStart), 0.0F, 1.0F);
+	      return 1.0F + (this.closingEndScale - 1.0F) * closed;
+	   }
+
 	   @Override
 	   public float getScale(float f) {
-	      return this.quadSize
+	      return this.quadSize * this.getClosingFactor(f)
 	            * MathHelper.clamp(((float)this.age + f) / (float)this.maxAge * Float.intBitsToFloat((int)(BurstParticle.ageFactor ^ 0xfa9963dc35fea490L)), 0.0F, 1.0F);
 	   }
 
